The tree view note and the replication notes each carry their own full copy of the request checks, the page opening, the header and navigation, the framed box and the footer. Any change to how a folder note is served has to be made twice, and a missed copy would make the notes behave differently. We want that shared handling to exist once for all folder notes, with each kind of note stating only its own title, heading and content. Existing callers must keep working unchanged, and every note, full page or inline, must produce the same output as today.

The base class declares makeFolderNote as abstract, and both TreeView and RepNote implement it from top to bottom. Each one resolves the user, parses the query, checks the folder and the location, opens a T73Page on standard output, optionally writes a page frame, writes its content, optionally closes the frame and closes the page. Only the content and a few strings really belong to the subclass.

The cause is that the base class offers the individual steps but not the sequence. The order matters: viewFolder has to be filled before the location can be checked, and nothing may be opened until all three checks have passed. Today that order is a convention kept in two places, with the explanatory comment in TreeView only. A third kind of note would have to copy it again.

I compare the two bodies first, because a merge is only safe if I know every difference. The three guard conditions are the same, and so are the page constructor argument, the UTF-8 writer, the div markup, the flush calls and the closing sequence. The location switches pick the same serverLocation for "o", "i", "s" and the default. What remains is the title, the second argument to page.header and the call that writes the content.

The titles look more different than they are. TreeView spells out three complete strings, while RepNote builds a base from fn_type and appends a suffix. Yet each of TreeView's strings is 階層表示 followed by exactly the suffix RepNote appends for the same location, and its default is the bare 階層表示. So a base title from the subclass plus one shared suffix switch gives the same text in every branch.

The heading is a true difference. RepNote passes its finished title, suffix included, to page.header, whereas TreeView passes the fixed text フォルダ階層による表示. I therefore let page_heading return the finished title by default and have TreeView override it. Forcing one rule on both would change visible text on one of the pages, which is not wanted here.

So makeFolderNote becomes a concrete method of FolderNote that owns the sequence, and the subclasses fill in page_title, page_heading and print_content. The frame moves into two private helpers, begin_frame and end_frame, so the main method reads as the sequence itself. I keep them private because no subclass needs to change the frame, and it is better that none opens it without closing it.

An alternative is to drop the subclasses and switch on fn_type everywhere, since Type already has a TreeView constant. I decide against it: the program creates its notes with new FolderNote.TreeView() and with new FolderNote.RepNote given RepDst or RepSrc, then calls makeFolderNote with the acceptable locations, so both classes have to stay. A smaller option, moving only the guards into a helper, would leave the longer half of the duplication, the frame, where it is.

Take a tree view at location "o" with fn_inline false. At present the "o" case sets serverLocation to T73.T73OUT and the title to 階層表示（情報閲覧用サーバ）, and the header receives フォルダ階層による表示. Afterwards page_title gives 階層表示, the shared switch sets T73.T73OUT and appends （情報閲覧用サーバ）, and page_heading gives フォルダ階層による表示. Both page.begin and page.header get the same arguments as before.

Now take a RepDst note at location "i", also as a full page. The present code starts from 複製先に関する情報, appends （情報登録用サーバ） and hands the result to both page.begin and page.header. Under the new code the base comes from RepNote's page_title, the suffix from the shared switch, and the inherited page_heading returns the joined title untouched. The background is still chosen from T73.T73IN.

Inline mode needs the same care. With fn_inline true, both bodies skip the title, serverLocation, header, navigation and div, write the content, flush once and close the page. The new method keeps that: begin_frame and end_frame are each behind a !fn_inline test, while the flush after print_content and the final close sit outside it. The content calls still receive !fn_inline as their last argument, so they know whether a full page surrounds them.

I also keep the document handling as it is. Both bodies call page.getDoc() once, straight after page.open, and use that object for the opening and closing div. I fetch it at the same point and pass it to both helpers rather than asking the page again later. The flush before the raw div stays for the same reason: the div is written through doc, and it must land after the header and navigation.

The new methods that write output all declare IOException, as makeFolderNote does now, so whatever the content classes throw still reaches the caller the same way. makeFolderNote keeps its name, parameter and package-level access. A further direct subclass of FolderNote, should one exist elsewhere, would have to implement page_title and print_content; I think that is unlikely, but it is worth a quick search.

Several comments stop being true and have to follow. The file header says each subclass's makeFolderNote calls the steps, the method comment speaks of every subclass returning without output, and the one on serverLocation says the subclasses replace it. RepNote's description points to TreeView for its request handling, which no longer makes sense once neither class handles the request. The remark on the order of the checks moves to the one place where it applies.

Tests should pin the output rather than the structure. The useful set is each of the three notes at each of "i", "o" and "s", as a full page and inline, compared byte for byte with what the present code writes for the same request. A missing user, a missing or invalid folder and an unaccepted location should each still give empty output for every kind of note. The tree view's heading deserves an explicit check, because it is the one string that does not follow the title.

@@ -1,12 +1,12 @@
 /*
  * Writes an HTML note about one folder to standard output for a web request: either a folder tree
- * view or information on where the folder is replicated from or to. Each subclass's makeFolderNote
- * calls the shared steps in a fixed order. First get_user_info resolves the logged-in user, then
+ * view or information on where the folder is replicated from or to. makeFolderNote runs the same
+ * steps for every note in a fixed order. First get_user_info resolves the logged-in user, then
  * parse_query fills viewFolder, fn_inline and depth from the request, then check_location picks
  * the storage root that holds the folder. The steps share state through the protected fields, so
  * parse_query must run before check_location and navigation. If any step fails, the method returns
  * before opening a page and writes nothing. Inline mode skips the page frame and emits only the
- * body content.
+ * body content. The subclasses supply only the title, the heading and that content.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -39,10 +39,53 @@
     }
     
     /**
-     * Builds the whole response. Every subclass returns without output when the user, folder or
-     * location cannot be resolved.
-     */
-    abstract void makeFolderNote(Set<String> acceptable_locations) throws IOException;
+     * Builds the whole response for every kind of note. It returns without output when the user,
+     * folder or location cannot be resolved.
+     */
+    void makeFolderNote(Set<String> acceptable_locations) throws IOException
+    {
+        // Each check returns early with no page, so the order user, query, location must be kept.
+        get_user_info();
+        if (user == null)
+            return;
+        parse_query();
+        if (viewFolder == null || !viewFolder.isValid())
+            return;
+        final String location = check_location(acceptable_locations);
+        if (!TextUtility.textIsValid(location))
+            return;
+
+        // Output goes to standard output as UTF-8.
+        T73Page page = new T73Page("HTML");
+        page.open(new PrintWriter(new OutputStreamWriter(System.out, "UTF-8")));
+        EdbDoc doc = page.getDoc();
+        if (!fn_inline)
+            begin_frame(page, doc, location);
+        print_content(page);
+        page.flush();
+        if (!fn_inline)
+            end_frame(page, doc);
+        // Runs in both modes, so output is closed even for inline notes.
+        page.close();
+    }
+    
+    /**
+     * The title of a full page, without the suffix that names the location.
+     */
+    protected abstract String page_title();
+    
+    /**
+     * The heading shown in the page header; title is the finished title with its suffix.
+     */
+    protected String page_heading(String title)
+    {
+        return title;
+    }
+    
+    /**
+     * Writes the note itself, the only part that appears in inline mode.
+     */
+    protected abstract void print_content(T73Page page) throws IOException;
     
     /**
      * remoteUser holds the raw login name and user the resolved record; a null user makes
@@ -66,7 +109,7 @@
     static final String q_DEPTH = "D";
     
     /**
-     * Replaced by the subclasses only when a full page is built, and used there only to pick the
+     * Replaced by begin_frame, so only when a full page is built, and used there only to pick the
      * page background.
      */
     protected T73.T73Location serverLocation = T73.T73OUT;
@@ -189,6 +232,52 @@
         navi.print(doc);
     }
     
+    /**
+     * Opens a full page: header, navigation and the start of the framed div.
+     */
+    private void begin_frame(T73Page page, EdbDoc doc, String location) throws IOException
+    {
+        // The location code chooses both serverLocation, which sets the background colour, and
+        // the title suffix.
+        String title = page_title();
+        switch (location) {
+        case "o":
+            serverLocation = T73.T73OUT;
+            title += "（情報閲覧用サーバ）";
+            break;
+        case "i":
+            serverLocation = T73.T73IN;
+            title += "（情報登録用サーバ）";
+            break;
+        case "s":
+            serverLocation = T73.T73SHARE;
+            title += "（教職教働フォルダ）";
+            break;
+        default:
+            serverLocation = T73.T73SHARE;
+            break;
+        }
+        page.begin(title, T73Folder.getPageBGC(serverLocation));
+        page.header("情報管理活用システム", page_heading(title));
+        navigation(page);
+        // Flushes the page before the raw div is written through doc, so the div follows the
+        // header and navigation in the output.
+        page.flush();
+        doc.puts("<div style=\"padding:10px; font-size:90%; border-width:1px; border-style:solid; margin-bottom:4px; "
+            + "-webkit-border-radius:5px; -moz-border-radius:5px; border-radius:5px; border-color:#80AEFF;\">\n");
+    }
+    
+    /**
+     * Closes what begin_frame opened and adds the footer.
+     */
+    private void end_frame(T73Page page, EdbDoc doc) throws IOException
+    {
+        doc.puts("</div>\n");
+        page.flush();
+        page.footer(true);
+        page.end();
+    }
+    
     public static class TreeView extends FolderNote {
         TreeView()
         {
@@ -196,74 +285,27 @@
         }
         
         @Override
-        void makeFolderNote(Set<String> acceptable_locations) throws IOException
-        {
-            // Each check returns early with no page, so the order user, query, location must be
-            // kept.
-            get_user_info();
-            if (user == null)
-                return;
-            parse_query();
-            if (viewFolder == null || !viewFolder.isValid())
-                return;
-            final String location = check_location(acceptable_locations);
-            if (!TextUtility.textIsValid(location))
-                return;
-
-            // Output goes to standard output as UTF-8.
-            T73Page page = new T73Page("HTML");
-            page.open(new PrintWriter(new OutputStreamWriter(System.out, "UTF-8")));
-            EdbDoc doc = page.getDoc();
-            // The location code chooses both serverLocation, which sets the background colour, and
-            // the title suffix.
-            if (!fn_inline) {
-                String title = "";
-                switch (location) {
-                case "o":
-                    serverLocation = T73.T73OUT;
-                    title = "階層表示（情報閲覧用サーバ）";
-                    break;
-                case "i":
-                    serverLocation = T73.T73IN;
-                    title = "階層表示（情報登録用サーバ）";
-                    break;
-                case "s":
-                    serverLocation = T73.T73SHARE;
-                    title = "階層表示（教職教働フォルダ）";
-                    break;
-                default:
-                    serverLocation = T73.T73SHARE;
-                    title = "階層表示";
-                    break;
-                }
-                page.begin(title, T73Folder.getPageBGC(serverLocation));
-                page.header("情報管理活用システム", "フォルダ階層による表示");
-                navigation(page);
-                // Flushes the page before the raw div is written through doc, so the div follows
-                // the header and navigation in the output.
-                page.flush();
-                doc.puts("<div style=\"padding:10px; font-size:90%; border-width:1px; border-style:solid; margin-bottom:4px; "
-                    + "-webkit-border-radius:5px; -moz-border-radius:5px; border-radius:5px; border-color:#80AEFF;\">\n");
-            }
-
+        protected String page_title()
+        {
+            return "階層表示";
+        }
+        
+        @Override
+        protected String page_heading(String title)
+        {
+            return "フォルダ階層による表示";
+        }
+        
+        @Override
+        protected void print_content(T73Page page) throws IOException
+        {
             // The last argument tells the tree view whether it sits inside a full page.
             new T73TreeView(viewFolder).makeTreeView(page, depth, user, !fn_inline);
-            page.flush();
-            // Closes the div and adds the footer only when they were opened above.
-            if (!fn_inline) {
-                doc.puts("</div>\n");
-                page.flush();
-                page.footer(true);
-                page.end();
-            }
-            // Runs in both modes, so output is closed even for inline notes.
-            page.close();            
         }
     }
             
     /**
-     * Renders either replication note, chosen by fn_type, with the same request handling as
-     * TreeView.
+     * Renders either replication note; fn_type chooses both the title and the content.
      */
     public static class RepNote extends FolderNote {
         RepNote(Type t)
@@ -272,62 +314,21 @@
         }
         
         @Override
-        void makeFolderNote(Set<String> acceptable_locations) throws IOException
-        {
-            get_user_info();
-            if (user == null)
-                return;
-            parse_query();
-            if (viewFolder == null || !viewFolder.isValid())
-                return;
-            final String location = check_location(acceptable_locations);
-            if (!TextUtility.textIsValid(location))
-                return;
-
-            T73Page page = new T73Page("HTML");
-            page.open(new PrintWriter(new OutputStreamWriter(System.out, "UTF-8")));
-            EdbDoc doc = page.getDoc();
-            if (!fn_inline) {
-                String title = "";
-                // The title is built in two parts: a base from fn_type, then a suffix from the
-                // location. For example, RepDst with location "i" gives the destination title plus
-                // the registration-server suffix.
-                switch (fn_type) {
-                case RepSrc:
-                    title = "複製元に関する情報";
-                    break;
-                case RepDst:
-                    title = "複製先に関する情報";
-                    break;
-                default:
-                    title = "????";
-                    break;
-                }
-                switch (location) {
-                case "o":
-                    serverLocation = T73.T73OUT;
-                    title += "（情報閲覧用サーバ）";
-                    break;
-                case "i":
-                    serverLocation = T73.T73IN;
-                    title += "（情報登録用サーバ）";
-                    break;
-                case "s":
-                    serverLocation = T73.T73SHARE;
-                    title += "（教職教働フォルダ）";
-                    break;
-                default:
-                    serverLocation = T73.T73SHARE;
-                    break;
-                }
-                page.begin(title, T73Folder.getPageBGC(serverLocation));
-                page.header("情報管理活用システム", title);
-                navigation(page);
-                page.flush();
-                doc.puts("<div style=\"padding:10px; font-size:90%; border-width:1px; border-style:solid; margin-bottom:4px; "
-                    + "-webkit-border-radius:5px; -moz-border-radius:5px; border-radius:5px; border-color:#80AEFF;\">\n");
+        protected String page_title()
+        {
+            switch (fn_type) {
+            case RepSrc:
+                return "複製元に関する情報";
+            case RepDst:
+                return "複製先に関する情報";
+            default:
+                return "????";
             }
-
+        }
+        
+        @Override
+        protected void print_content(T73Page page) throws IOException
+        {
             // Picks the replication class from fn_type. Both classes get the same depth, user and
             // full-page flag.
             switch (fn_type) {
@@ -340,14 +341,6 @@
             default:
                 break;
             }
-            page.flush();
-            if (!fn_inline) {
-                doc.puts("</div>\n");
-                page.flush();
-                page.footer(true);
-                page.end();
-            }
-            page.close();
         }
     }
 }
